In the hot push settings screen, the code that reports the switch state to the server is written out twice, once for on and once for off, and the two copies differ only in the value they send. Keep that request in one place, so a later change to its loading or callback handling cannot reach only one direction. What is saved and sent must stay exactly the same.

The listener on pushSwitch saves the new value with SharedSettings.setHotPushPref and then branches on isChecked, calling enablePush() or disablePush(). Those two functions are the same statement: each builds an ApiPushDataManager, calls hotDealPushState, and observes the result with a RequestCallbackWrapper around a CompositeLoading and a LoadingDialog, with an empty onSuccess. The only difference in the code is the literal, "yes" in one and "no" in the other. The comment explaining the saved preference and the unused response sits only in enablePush(), although it applies equally to disablePush().

The cause is that a Boolean the listener already holds is turned into a choice of function, when all it really decides is one string argument. If someone later fills in onSuccess or changes the loading dialog, they have to remember to do it twice, and a missed copy would make switching off behave differently from switching on. I want one private function that takes the Boolean, picks the string and sends the request. The listener then passes isChecked straight through.

I considered keeping enablePush() and disablePush() as thin wrappers over a shared function that takes the string. That would leave the branch in the listener and add a third function, with nothing gained, because the listener is where both are called. Passing the string from the listener is also possible, but then the listener would have to know the server's vocabulary. With a Boolean parameter, the "yes" and "no" mapping stays next to the call that needs it, and no other string can be passed in by mistake.

Take the switch going from off to on. isChecked is true, so today the listener saves true and enablePush() sends "yes"; with the single function, the listener saves true, the state resolves to "yes", and the same call goes out. Going from on to off, isChecked is false: today false is saved and disablePush() sends "no", and afterwards false is saved and the state resolves to "no". The preference is still written before the request in both cases, each change still creates its own LoadingDialog, and the response is still ignored. The comment about the saved preference now sits above code that serves both directions, so its wording can stay as it is.

The functions being merged are private, so nothing outside the class can depend on their names. RuleListActivity only starts the activity by its class, which is unaffected. There is already a HotPushSetActivityTest; I still have to check whether it covers both directions. What a test should pin down is that checking the switch stores true and sends "yes", and that unchecking it stores false and sends "no", with exactly one request for each change.

@@ -55,11 +55,7 @@
         // where the preference is saved and the server is called.
         binding.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             SharedSettings.setHotPushPref(hostContext, isChecked)
-            if (isChecked) {
-                enablePush()
-            } else {
-                disablePush()
-            }
+            sendHotPushState(isChecked)
         }
     }
 
@@ -74,19 +70,11 @@
         return binding.root
     }
 
-    private fun enablePush() {
+    private fun sendHotPushState(isEnabled: Boolean) {
+        val state = if (isEnabled) "yes" else "no"
         // The preference is already saved before this request, and the empty onSuccess leaves the
         // response unused; the wrapper only shows a loading dialog while the request runs.
-        ApiPushDataManager().hotDealPushState("yes").observe(
-            this,
-            RequestCallbackWrapper(CompositeLoading(LoadingDialog(this))) {
-                onSuccess { }
-            }
-        )
-    }
-
-    private fun disablePush() {
-        ApiPushDataManager().hotDealPushState("no").observe(
+        ApiPushDataManager().hotDealPushState(state).observe(
             this,
             RequestCallbackWrapper(CompositeLoading(LoadingDialog(this))) {
                 onSuccess { }
